In reverse the trolleybus's speed sounds are wrong. When it speeds up backwards it plays the braking clips, and when it slows down backwards it plays the acceleration clips. The band clips also stop just short of -22. Past -22 the engine clip stops too, and the wire hum never plays in reverse. Reversing should sound like driving forward at the same speed. The clip choice should follow whether the vehicle is gaining or losing speed, not which way the number moves. Forward driving must sound exactly as it does now.

The sound method picks clips from three NBT values: Speed, TargetSpeed and Current. There are three layers: an engine clip gated on Current above 300, a band clip, and a wire clip gated on Current above 500. Every range test uses Speed as a signed number. The band chain and one engine branch try to cover reverse. Its first four branches also accept the mirrored ranges -6 to -2, -11 to -7, -16 to -12 and -21 to -17. Every later band is forward only.

The direction variable r is the sign of TargetSpeed minus Speed. That works going forward, where a target above the current speed means the vehicle is speeding up. In reverse it is backwards. Take Speed -10 with TargetSpeed -14. The target is lower, so r is -1 and the -11 to -7 branch plays NEW_TROLLEYBUS_DEC1, a braking clip, while the vehicle is actually gaining speed backwards. The opposite case, Speed -10 with TargetSpeed -6, plays ACC1 while it is slowing down.

Coverage also has gaps. At Speed -22 the engine branch for -22 to -3 still plays ENGINE1, but no band matches, because the mirrored bands end at -17 to -21. The wire clip tests Maths.isBetween(s, 22, 120), which a negative speed never satisfies. Below -22 the engine layer goes silent as well.

My fix is to choose every range by the magnitude of Speed. I add a local a = Math.abs(s) next to s and t. The band chain then tests a against the forward bounds only, so the four doubled conditions become single ones. The 22-and-up bands start serving reverse too. The engine chain's ENGINE1, ENGINE2 and ENGINE3 branches test a, and the separate -22 to -3 branch goes away because the 3 to 30 branch now covers it. The wire test uses a as well.

I considered writing out a mirrored negative branch for every band instead, as the first four do. That would double the chain's conditions and keep two tables that have to be edited in step. The magnitude approach gives the same answer for the existing mirrored bands for any symmetric definition of isBetween. A value s lies in -6 to -2 exactly when |s| lies in 2 to 6, whether the bounds are inclusive or exclusive. So the four reverse bands that work today keep their ranges.

I leave the ENGINE0 test as Maths.isBetween(s, -5, 5). Rewriting it on a would need a lower bound of 0, and whether a speed of exactly 0 passes would then depend on how isBetween treats its bounds. The signed test already covers both directions symmetrically.

Direction needs a rule that knows which side of zero the vehicle is on. I add a small private static helper, speedTrend(s, t). It returns 0 when the two are equal. For Speed 0 or above it returns the sign of TargetSpeed minus Speed. Below 0 it flips that sign, because a higher target then brings a reverse Speed back toward 0. The existing int r stays, and r is assigned from the helper. The r == -1 and r >= 0 tests inside every band keep their meaning: -1 is braking, and anything else is acceleration, including a steady speed.

A target on the far side of zero counts as braking. With Speed -5 and TargetSpeed 3, the speed step in the tick moves Speed up by one per SpeedTimer event, so it has to pass through 0 first. The helper gives -1 there: rising is true and Speed is negative. Speed 5 with TargetSpeed -3 gives -1 through the forward rule. At Speed 0 the helper returns the plain sign. That hardly matters, since no band starts below 2 in magnitude.

I am deliberately not changing forward behaviour. For any Speed of 0 or more, a equals s, so every range test is identical. speedTrend also returns exactly the sign of TargetSpeed minus Speed there. Speed 15 with TargetSpeed 20 plays ACC2 under both versions. Speed 15 with TargetSpeed 10 plays DEC2 under both. The ENGINE0 test is untouched, so Speed 4 still plays ENGINE0 with the engine on and ENGINE1 with it off.

Working the examples through the new code: Speed -10 with TargetSpeed -14 gives a = 10, band 7 to 11, and speedTrend returns 1 because the target is not higher and Speed is negative, so ACC1 plays where DEC1 plays today. Speed -22 with TargetSpeed -22 gives a = 22, matching band 22 to 24 with r = 0, so ACC4 plays where there is no band clip today. The engine layer still picks ENGINE1 for it. If Current is above 500, the wire clip now plays too.

Some reverse speeds gain clips they never had. From -23 to -30 the engine layer plays ENGINE1 instead of nothing, beyond that ENGINE2 and ENGINE3 by magnitude, and the wire hum follows the same 22 to 120 magnitude window. I see this as the point of the request, not a side effect, and the comments must say so.

Several comments become false and need mending. The band comment currently says negative speeds reuse only the first four bands. The r comment describes a plain sign of the difference. The wire comment says Speed between 22 and 120. The engine comment gains a sentence that reverse picks by magnitude. The sound javadoc and the file's opening description get a short note that reverse travel shares the forward ranges. The tick's remark that sound is called on both sides but plays only on the client stays true, since none of the side checks move.

Nothing outside sound changes. The tick, the speed step, sync, the tracked keys, spawning and crash handling are untouched, and no NBT tag name or stored value changes. The method's signature stays the same. The helper is private and static, so the spawn entry points other classes call keep their shape.

A test should pin speedTrend on its own, since it is a pure function. It should give 0 for equal values, 1 for (10, 14), -1 for (10, 6), 1 for (-10, -14), -1 for (-10, -6), -1 for (-5, 3) and -1 for (5, -3). For the sound layer, a harness that records which clip playSnd2 receives should check two things: each forward speed from 2 to 97 chooses the same clip as today, and each negative speed from -2 to -21 chooses the clip of its magnitude with acceleration and braking swapped relative to the old choice whenever TargetSpeed differs from Speed.

@@ -4,8 +4,8 @@
  * Per-tick state lives in the entity's NBT. sync copies that NBT into tracked data on the server
  * and back into NBT on the client, so the tick logic, the sounds and the GeckoLib predicate can
  * read NBT on either side. Each tick steps Speed toward TargetSpeed, recentres the body between
- * the companions, runs the station countdown and plays speed-band sounds on clients. spawn places
- * the whole set around a block position.
+ * the companions, runs the station countdown and plays speed-band sounds on clients for forward
+ * and reverse travel alike. spawn places the whole set around a block position.
  */
 package com.lanravel.transportmod.objects.entities.newtrolleybus;
 
@@ -331,7 +331,9 @@
     /**
      * Layers clips chosen from Speed, TargetSpeed and Current. The three VehicleC timers advance
      * on both sides before the client-only check. The w, x, y, z and eng arguments come from the
-     * tick's own position and Engine flag.
+     * tick's own position and Engine flag. Ranges are matched against the size of Speed, and
+     * speedTrend decides between acceleration and braking clips, so reverse travel sounds like
+     * forward travel at the same speed.
      */
     private void sound(World w, double x, double y, double z, Entity source, boolean eng) {
         int r = 0;
@@ -339,6 +341,9 @@
         float v = 10;
         double s = PTMEntity.getNumberNBT("Speed", source);
         double t = PTMEntity.getNumberNBT("TargetSpeed", source);
+        // Size of Speed regardless of direction. The engine, band and wire choices below read it,
+        // so reverse travel shares the forward ranges.
+        double a = Math.abs(s);
         VehicleC.sndTimer(36, source);
         VehicleC.sndTimer2(2, source);
         VehicleC.sndTimer3(850, source);
@@ -346,118 +351,117 @@
             if (PTMEntity.getNumberNBT("Current", source) > 300) {
                 // Branches are tried in order, so overlapping ranges go to the first match. For
                 // example, Speed 4 plays ENGINE0 with the engine on and ENGINE1 with it off.
-                // Speeds outside every listed range play no engine clip, and nothing here plays
-                // when Current is 300 or less.
+                // Reverse speeds pick their clip by magnitude, so Speed -40 plays ENGINE2 just as
+                // 40 does. Speeds outside every listed range play no engine clip, and nothing here
+                // plays when Current is 300 or less.
                 if (Maths.isBetween(s, -5, 5) && eng)
                     VehicleC.playSnd(ModSounds.NEW_TROLLEYBUS_ENGINE0.get(), 1.5f, source);
-                else if (Maths.isBetween(s, 3, 30))
+                else if (Maths.isBetween(a, 3, 30))
                     VehicleC.playSnd(ModSounds.NEW_TROLLEYBUS_ENGINE1.get(), 1.5f, source);
-                else if (Maths.isBetween(s, 30, 80))
+                else if (Maths.isBetween(a, 30, 80))
                     VehicleC.playSnd(ModSounds.NEW_TROLLEYBUS_ENGINE2.get(), 1.5f, source);
-                else if (Maths.isBetween(s, 80, 112))
+                else if (Maths.isBetween(a, 80, 112))
                     VehicleC.playSnd(ModSounds.NEW_TROLLEYBUS_ENGINE3.get(), 1.5f, source);
-                else if (Maths.isBetween(s, -22, -3))
-                    VehicleC.playSnd(ModSounds.NEW_TROLLEYBUS_ENGINE1.get(), 1.5f, source);
-            }
-            // r is the sign of TargetSpeed minus Speed, and it stays 0 when the two are equal. The
-            // r >= 0 tests below therefore play the acceleration clip at a steady speed as well.
-            if (t > s) r = 1;
-            else if (t < s) r = -1;
+            }
+            // r is 1 while Speed is gaining size toward TargetSpeed, -1 while it is shrinking
+            // toward 0 and 0 when the two are equal. The r >= 0 tests below therefore play the
+            // acceleration clip at a steady speed as well, in either direction.
+            r = speedTrend(s, t);
 
             // Bands are three to five units wide, and each has one acceleration clip and one
-            // braking clip. Negative speeds reuse only the first four bands, so reverse speeds
-            // beyond those bands play no clip.
-            if (Maths.isBetween(s, 2, 6) || Maths.isBetween(s, -6, -2)) {
+            // braking clip. They are matched against the size of Speed, so every band serves
+            // reverse travel as well; Speed -22 plays the same clips as 22.
+            if (Maths.isBetween(a, 2, 6)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC0.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC0.get(), v, source);
-            } else if (Maths.isBetween(s, 7, 11) || Maths.isBetween(s, -11, -7)) {
+            } else if (Maths.isBetween(a, 7, 11)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC1.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC1.get(), v, source);
-            } else if (Maths.isBetween(s, 12, 16) || Maths.isBetween(s, -16, -12)) {
+            } else if (Maths.isBetween(a, 12, 16)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC2.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC2.get(), v, source);
-            } else if (Maths.isBetween(s, 17, 21) || Maths.isBetween(s, -21, -17)) {
+            } else if (Maths.isBetween(a, 17, 21)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC3.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC3.get(), v, source);
-            } else if (Maths.isBetween(s, 22, 24)) {
+            } else if (Maths.isBetween(a, 22, 24)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC4.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC4.get(), v, source);
-            } else if (Maths.isBetween(s, 25, 27)) {
+            } else if (Maths.isBetween(a, 25, 27)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC5.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC5.get(), v, source);
-            } else if (Maths.isBetween(s, 28, 30)) {
+            } else if (Maths.isBetween(a, 28, 30)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC6.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC6.get(), v, source);
-            } else if (Maths.isBetween(s, 31, 33)) {
+            } else if (Maths.isBetween(a, 31, 33)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC7.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC7.get(), v, source);
-            } else if (Maths.isBetween(s, 34, 36)) {
+            } else if (Maths.isBetween(a, 34, 36)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC8.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC8.get(), v, source);
-            } else if (Maths.isBetween(s, 37, 39)) {
+            } else if (Maths.isBetween(a, 37, 39)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC9.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC9.get(), v, source);
-            } else if (Maths.isBetween(s, 40, 42)) {
+            } else if (Maths.isBetween(a, 40, 42)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC10.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC10.get(), v, source);
-            } else if (Maths.isBetween(s, 43, 45)) {
+            } else if (Maths.isBetween(a, 43, 45)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC11.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC11.get(), v, source);
-            } else if (Maths.isBetween(s, 46, 48)) {
+            } else if (Maths.isBetween(a, 46, 48)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC12.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC12.get(), v, source);
-            } else if (Maths.isBetween(s, 49, 51)) {
+            } else if (Maths.isBetween(a, 49, 51)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC13.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC13.get(), v, source);
-            } else if (Maths.isBetween(s, 52, 54)) {
+            } else if (Maths.isBetween(a, 52, 54)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC14.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC14.get(), v, source);
-            } else if (Maths.isBetween(s, 55, 58)) {
+            } else if (Maths.isBetween(a, 55, 58)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC15.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC15.get(), v, source);
-            } else if (Maths.isBetween(s, 59, 61)) {
+            } else if (Maths.isBetween(a, 59, 61)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC16.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC16.get(), v, source);
-            } else if (Maths.isBetween(s, 62, 64)) {
+            } else if (Maths.isBetween(a, 62, 64)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC17.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC17.get(), v, source);
-            } else if (Maths.isBetween(s, 65, 67)) {
+            } else if (Maths.isBetween(a, 65, 67)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC18.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC18.get(), v, source);
-            } else if (Maths.isBetween(s, 68, 70)) {
+            } else if (Maths.isBetween(a, 68, 70)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC19.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC19.get(), v, source);
-            } else if (Maths.isBetween(s, 71, 73)) {
+            } else if (Maths.isBetween(a, 71, 73)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC20.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC20.get(), v, source);
-            } else if (Maths.isBetween(s, 74, 76)) {
+            } else if (Maths.isBetween(a, 74, 76)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC21.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC21.get(), v, source);
-            } else if (Maths.isBetween(s, 77, 79)) {
+            } else if (Maths.isBetween(a, 77, 79)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC22.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC22.get(), v, source);
-            } else if (Maths.isBetween(s, 80, 82)) {
+            } else if (Maths.isBetween(a, 80, 82)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC23.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC23.get(), v, source);
-            } else if (Maths.isBetween(s, 83, 85)) {
+            } else if (Maths.isBetween(a, 83, 85)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC24.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC24.get(), v, source);
-            } else if (Maths.isBetween(s, 86, 88)) {
+            } else if (Maths.isBetween(a, 86, 88)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC25.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC25.get(), v, source);
-            } else if (Maths.isBetween(s, 89, 91)) {
+            } else if (Maths.isBetween(a, 89, 91)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC26.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC26.get(), v, source);
-            } else if (Maths.isBetween(s, 92, 94)) {
+            } else if (Maths.isBetween(a, 92, 94)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC27.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC27.get(), v, source);
-            } else if (Maths.isBetween(s, 95, 97)) {
+            } else if (Maths.isBetween(a, 95, 97)) {
                 if (r == -1) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_DEC28.get(), v, source);
                 if (r >= 0) VehicleC.playSnd2(ModSounds.NEW_TROLLEYBUS_ACC28.get(), v, source);
             }
             // The wire clip is checked separately from the band clips and can play alongside them.
-            // It needs Current above 500 and Speed between 22 and 120.
-            if (PTMEntity.getNumberNBT("Current", source) > 500 && Maths.isBetween(s, 22, 120))
+            // It needs Current above 500 and a Speed size between 22 and 120 in either direction.
+            if (PTMEntity.getNumberNBT("Current", source) > 500 && Maths.isBetween(a, 22, 120))
                 VehicleC.playSnd3(ModSounds.TROLLEYBUS_WIRES_DISTANT.get(), 1.5f, source);
         }
     }
@@ -576,4 +580,18 @@
     private void doorsClose() {
         VehicleB.allDoors(this, false, false, "bus", Ref.NEW_TROLLEYBUS);
     }
+
+    /**
+     * Chooses between acceleration and braking clips. Returns 0 when Speed s equals TargetSpeed
+     * t. For s of 0 or above it returns the sign of t minus s; below 0 that sign is flipped,
+     * because a higher TargetSpeed then brings a reverse Speed back toward 0. A TargetSpeed on
+     * the other side of 0 therefore counts as braking, since Speed has to pass 0 first.
+     */
+    private static int speedTrend(double s, double t) {
+        if (t == s) return 0;
+        boolean rising = t > s;
+        // In reverse a higher TargetSpeed shrinks the size of Speed, so the answer flips.
+        if (s < 0) return rising ? -1 : 1;
+        return rising ? 1 : -1;
+    }
 }
